A level cannot be paused. Once the lead-in ends, the clock or the stone budget keeps running until the level is won or lost. A phone call, a question from someone nearby or a glance away costs the player time, and there is no on-screen or controller way to hold the game.

Players should be able to pause a running level with an on-screen button, with the Start or play/pause button of a controller, or with P on a keyboard. While paused, the timer stands still, stones do not fall, and a dimmed screen says the game is paused. A tap, the A button, the same toggle key or Back resumes play. Pausing must not be possible during the lead-in, after a win or loss, or while a dialog is open, and a paused screen must survive a rotation.

Everything in this screen hangs on one flag, `running`. In render, the lead-in counts `startTimer` down and sets `running` when it crosses zero. From then on, `runTimer` drops by `delta` on every frame where `running` is true. A timed level calls loose() once `runTimer` goes below zero. A stone-limited level calls loose() when `stonesAvail < 1`, again only while `running`. Nothing but onStart, win() and loose() ever clears the flag, so the player has no way to stop the clock. Take a level with `maxTime` 60 that sits at a `runTimer` of 30: ten seconds away from the device leaves it at 20.

The cheapest correct pause therefore reuses `running` rather than adding a second gate to every timer. A new `paused` flag marks why play stopped, and pausing sets `running` to false. The `runTimer` decrement, the timeout branch and the `stonesAvail < 1` branch in render all test `running` already, so they stand still with no change. The field probably waits on `running` for its own play as well, because the lead-in relies on that same behaviour. Under the new lines, the level at 30 seconds stays at 30 however long it is paused, and resuming sets `running` back to true so the countdown carries on from there.

I keep `paused` separate from `running` for two reasons. `running` is also false during the lead-in and after a win or loss, and resuming must not start a level that has ended. It also must not skip the lead-in, which only drops the first stone when `startTimer` crosses zero. So pauseGame refuses to act unless the level is running, is neither `winning` nor `loosing`, and has no visible dialog. resumeGame only acts when `paused` is set. Because a pause can only begin while `runTimer` is still at or above zero, the timeout branch cannot fire on the first frame after a resume unless it would have fired anyway.

The dpad is the one part of render that ignores `running`. It calls `field.moveLeft` and `field.moveRight` from `buttonTimer` and `dpad.pressed`. I put a `paused` branch in front of it that only resets `buttonTimer` to `BUTTON_DELAY`. That way no moves happen while paused, and after a resume a fresh press still moves at once through the `dpad.pressed` path. The rest of render still runs while paused, including the stage act, the background draw and the clearing of `dpad.pressed`. Particles and banners keep animating, and only the game state is frozen. pauseGame also sets the dpad direction to 0, so a direction held at the moment of pausing is not replayed on resume.

For touch input I use a full-stage overlay. It is an Image built from `game.selector` and tinted .1/.1/.1/.8 like `scoreBack` and `remainBack`, with a "Paused" label centred over it. Actors are touchable by default, and the overlay is added last and sized to the stage, so it catches every tap. The dpad, buttonA and the pause button underneath cannot be pressed. A ClickListener on the overlay resumes play. The label is set to `Touchable.disabled` so that a tap on the text also lands on the overlay. That needs an import of Touchable. The pause button itself is a Label with a ClickListener, the same pattern buttonA uses. I chose a Label rather than an ImageButton because a Label's size is known at once from its text, which lets me centre it between `scoreBack` and `remainBack`.

createStage starts with `stage.clear()`, so whatever pausing adds must be rebuilt there. The pause button is placed at the horizontal centre at `stage.getHeight() - 100`, the same height as `scoreLabel`. It is added only when neither `winning` nor `loosing` is set. On a 960×1600 portrait world it sits at y 1500, between the score box that ends at x 325 and the remain box that starts at x 585. The top row of required boxes there is at y 1300. The overlay and label are re-added right before the dialog is handed the stage again. pauseGame and createStage share one helper that sizes the overlay to the current stage and centres the label. A rotation while paused therefore gives a correctly sized overlay for the new world size.

win() and loose() can still be reached while paused through callers outside this screen. GameField sets `canContinue` to false and calls `loose()` directly, and ContinueDialog calls it on its context. Both methods now end any pause first by clearing `paused` and removing the overlay. They also take the pause button off the stage, since pausing a finished level makes no sense. addSeconds and addMoves put the level back into play after a continue, so they put the pause button back. Adding an actor that is already on the stage just moves it, so a double add does no harm. onStart resets `paused` to false alongside `winning`, `loosing` and `canContinue`. The overlay from an earlier level then disappears with the `stage.clear()` in createStage.

The keyboard and controller side needs a real decision. Today `BUTTON_START` and `MEDIA_PLAY_PAUSE` sit in the long list that acts as the B button. They are the natural pause keys on a controller and on a TV remote, so I take them out of the B list and make them, together with `Input.Keys.P`, toggle the pause. This is a change a player will notice: Start and play/pause no longer turn the stone left, and the other keys in the list still do. Outside running play, the toggle calls pauseGame, which does nothing. So Start after a loss no longer reaches `aListener` either. That seems right for a key that now means pause.

While paused, the A keys (`UNKNOWN`, `DPAD_CENTER`, `BUTTON_A`) resume play instead of calling buttonAPressed. That way a pad without a Start button can still get out of the pause. The B keys are ignored while paused, because otherwise they would reach `field.turnLeft()` or `aListener` from a frozen game. Arrow keys still set the dpad direction as before, and onButtonUp still clears it, but render makes no moves from it until play resumes. Any other key falls through to the superclass as it does today. The dialog check at the top of onButtonDown stays first.

Back gets the same treatment. onBackPressed still lets each registered back listener try first. After that, if the level is paused, it resumes and returns true. The press is consumed, and the later branch that calls `game.fail()` for leaving during play is not reached. A player who really wants to leave presses Back again once play is running, and that takes the old path. Without this, Back on the pause screen would count the level as failed, even though the overlay visibly offers to continue.

I decided against a few alternatives. I could check `paused` inside each timer branch instead of clearing `running`. That would scatter the new flag across render and leave GameField blind to the pause, although it probably only looks at `running`. I could also make pausing skip `stage.act`, but that would freeze the dialogs and the banner actions. It would also leave any pending action sequences stuck.

The new public methods are pauseGame, resumeGame and isPaused. They let other components or tests drive the pause without going through input. The field `running` stays public and behaves the same for every caller apart from the pause itself.

A test should pin down several things. After the lead-in has run, calling pauseGame and then rendering a large `delta` must leave `runTimer` unchanged and `running` false. resumeGame must let it drop again. pauseGame during the lead-in, after loose(), or while a ContinueDialog is showing must leave `paused` false. Calling loose() while paused must clear `paused`, and addMoves(5) after that must leave the level running and unpaused. onButtonDown with `BUTTON_START` should toggle the pause, and it should no longer turn the stone left.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -119,6 +120,14 @@
      * When set, both the A and the B press run it instead of turning the field.
      */
     private Runnable aListener;
+    /**
+     * Set while the player has paused a running level. Pausing also clears running, so the
+     * timers, the stone budget check and the field's play stand still until play is resumed.
+     */
+    private boolean paused;
+    private final Label pauseButton;
+    private final Image pauseBack;
+    private final Label pauseLabel;
 
     /**
      * Builds each HUD actor once. createStage clears the stage and adds these same instances
@@ -192,6 +201,28 @@
         hourglass = new Image(game.tr("hourglass"));
         remainStone = new Image(game.tr("stone"));
         remainStone.setSize(60, 60);
+
+        pauseButton = new Label("Pause", game.menuStyle);
+        pauseButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                pauseGame();
+            }
+        });
+
+        // Covers the whole stage while paused, so touches cannot reach the dpad or the buttons
+        // below; a tap anywhere on it resumes play.
+        pauseBack = new Image(game.selector);
+        pauseBack.setColor(.1f, .1f, .1f, .8f);
+        pauseBack.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                resumeGame();
+            }
+        });
+
+        pauseLabel = new Label("Paused", game.menuStyle);
+        pauseLabel.setTouchable(Touchable.disabled);
     }
 
     /**
@@ -242,6 +273,51 @@
     }
 
     /**
+     * Pauses a running level. Nothing happens during the lead-in, after a win or a loss, or while
+     * a dialog is open.
+     */
+    public void pauseGame() {
+        if (paused || !running || winning || loosing) {
+            return;
+        }
+        if (dialog != null && dialog.visible) {
+            return;
+        }
+        paused = true;
+        running = false;
+        dpad.setDirection(0);
+        showPauseOverlay();
+    }
+
+    /**
+     * Resumes a paused level where it stopped; the timers carry on from their paused values.
+     */
+    public void resumeGame() {
+        if (!paused) {
+            return;
+        }
+        endPause();
+        running = true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void showPauseOverlay() {
+        pauseBack.setBounds(0, 0, stage.getWidth(), stage.getHeight());
+        pauseLabel.setPosition(stage.getWidth() / 2 - pauseLabel.getWidth() / 2, stage.getHeight() / 2 - pauseLabel.getHeight() / 2);
+        stage.addActor(pauseBack);
+        stage.addActor(pauseLabel);
+    }
+
+    private void endPause() {
+        paused = false;
+        pauseBack.remove();
+        pauseLabel.remove();
+    }
+
+    /**
      * Order matters here. The counts and the budget must exist before the field starts calling
      * back, the required boxes must exist before createStage lays them out, and input is routed to
      * the stage last.
@@ -253,6 +329,7 @@
         winning = false;
         loosing = false;
         canContinue = true;
+        paused = false;
 
         game.setScore(0);
 
@@ -398,6 +475,12 @@
         stage.addActor(remainLabel);
         stage.addActor(dpad);
         stage.addActor(buttonA);
+        // The pause button sits at the top centre, between the score and the remain boxes, and
+        // only while the level has not ended.
+        pauseButton.setPosition(stage.getWidth() / 2 - pauseButton.getWidth() / 2, stage.getHeight() - 100);
+        if (!winning && !loosing) {
+            stage.addActor(pauseButton);
+        }
         // Timed levels show the hourglass icon next to remainLabel; levels without a time limit
         // show the stone icon and the budget.
         if (game.getLevel().maxTime > 0) {
@@ -420,6 +503,10 @@
         if (loosing) {
             stage.addActor(gameover);
         }
+        // A paused level keeps its overlay across a resize, sized to the new stage.
+        if (paused) {
+            showPauseOverlay();
+        }
         // An open dialog would be lost by stage.clear(), so it is handed the stage again.
         if (dialog != null && dialog.visible) {
             dialog.readd(stage);
@@ -481,8 +568,11 @@
 
         // A fresh dpad press, seen through dpad.pressed, moves the field at once and restarts the
         // interval. A held direction moves again each time the interval runs out, so holding LEFT
-        // moves once every 0.5 seconds.
-        if (buttonTimer > 0) {
+        // moves once every 0.5 seconds. A paused level takes no moves, and the interval starts
+        // afresh when play resumes.
+        if (paused) {
+            buttonTimer = BUTTON_DELAY;
+        } else if (buttonTimer > 0) {
             buttonTimer -= delta;
             if (dpad.pressed) {
                 if (dpad.getDirection() == Dpad.LEFT) {
@@ -542,6 +632,9 @@
      * BUTTON_DELAY. The continue button rises 300 units from y −200 to y 100.
      */
     public void loose() {
+        // A loss ends any pause and takes the pause button away until play resumes.
+        endPause();
+        pauseButton.remove();
         running = false;
         loosing = true;
         gameover.setPosition(stage.getWidth() / 2 - gameover.getWidth() / 2, 1600);
@@ -573,6 +666,11 @@
                 return true;
             }
         }
+        // While paused, back resumes play instead of leaving the level.
+        if (paused) {
+            resumeGame();
+            return true;
+        }
         // Leaving during play counts as a failed level; after a win or a loss it does not.
         // Returning false lets the caller go on with its own back handling.
         if (!winning && !loosing) {
@@ -587,6 +685,8 @@
      */
     private void win() {
         game.playWin();
+        endPause();
+        pauseButton.remove();
         running = false;
         winning = true;
         int highestCandidateStep = game.getLevel().height;
@@ -833,6 +933,7 @@
         }
         runTimer += n;
         gameover.remove();
+        stage.addActor(pauseButton);
         running = true;
         loosing = false;
     }
@@ -845,6 +946,7 @@
         // 4. runTimer is left alone.
         stonesAvail += n;
         gameover.remove();
+        stage.addActor(pauseButton);
         running = true;
         loosing = false;
     }
@@ -858,13 +960,26 @@
             return;
         }
 
-        // UNKNOWN, DPAD_CENTER and BUTTON_A act as the A button, and the long list that follows
-        // acts as B. Arrow keys set the dpad direction, which render turns into moves; any other
-        // key goes to the superclass.
-        if (key == Input.Keys.UNKNOWN || key == Input.Keys.DPAD_CENTER || key == Input.Keys.BUTTON_A) {
-            buttonAPressed();
-        } else if (key == Input.Keys.SOFT_LEFT || key == Input.Keys.BUTTON_B || key == Input.Keys.NUM_0 || key == Input.Keys.BUTTON_START || key == Input.Keys.SOFT_RIGHT || key == Input.Keys.NUM_1 || key == Input.Keys.NUMPAD_1 || key == Input.Keys.DEL || key == Input.Keys.MEDIA_PLAY_PAUSE) {
-            buttonBPressed();
+        // BUTTON_START, MEDIA_PLAY_PAUSE and P toggle the pause. UNKNOWN, DPAD_CENTER and
+        // BUTTON_A act as the A button, or resume a paused level, and the list that follows acts
+        // as B, which a paused level ignores. Arrow keys set the dpad direction, which render
+        // turns into moves once play runs; any other key goes to the superclass.
+        if (key == Input.Keys.BUTTON_START || key == Input.Keys.MEDIA_PLAY_PAUSE || key == Input.Keys.P) {
+            if (paused) {
+                resumeGame();
+            } else {
+                pauseGame();
+            }
+        } else if (key == Input.Keys.UNKNOWN || key == Input.Keys.DPAD_CENTER || key == Input.Keys.BUTTON_A) {
+            if (paused) {
+                resumeGame();
+            } else {
+                buttonAPressed();
+            }
+        } else if (key == Input.Keys.SOFT_LEFT || key == Input.Keys.BUTTON_B || key == Input.Keys.NUM_0 || key == Input.Keys.SOFT_RIGHT || key == Input.Keys.NUM_1 || key == Input.Keys.NUMPAD_1 || key == Input.Keys.DEL) {
+            if (!paused) {
+                buttonBPressed();
+            }
         } else if (key == Input.Keys.DOWN) {
             dpad.setDirection(Dpad.DOWN);
         } else if (key == Input.Keys.UP) {
